The title menu can only be driven by touch, apart from Escape for going back. On desktop there is no way to pick Start, Options or any other entry from the keyboard. Players should be able to move between the usable entries on the current page with the Up and Down arrow keys, see which one is selected, and activate it with Enter.

Today `update` looks at two inputs. Back or Escape returns to page zero, or exits the app from page zero. Each button on the current page whose `action` is not null runs when `TouchInput` reports a touch inside its rectangle. `render` draws every button's text at its own x and y with nothing marking a current choice. So a keyboard-only desktop player can leave the menu but never enter a game, and the keyboard half of the input story is unfinished.

I need a notion of which button has keyboard focus. That takes an index into the current page's array, `focused`, with -1 meaning nothing is focused. Focus belongs to a page, and actions switch pages by writing `selected` directly from outside. For that reason I also remember which page the focus was taken on, in `focusPage`. Whenever `update` finds `focusPage` differs from `selected`, it drops the focus. This catches every page change, whether it comes from an action, from Escape, or from a test setting `selected` by hand, without touching any action class. A reset hook called by each action would spread the feature across many files and would still miss direct writes like the ones the test harness does.

Moving focus has to skip the plain text lines, the buttons whose `action` is null, just as the touch loop already does. The helper steps through the array with wraparound for at most one full lap and stops on the first button with an action. With nothing focused, Down should land on the first usable entry and Up on the last. For Down, starting from -1 does that. For Up, I start from 0 so the first step wraps to the end. On the new-game confirmation page the first three entries have null actions. From no focus, Down there gives index 3 (Continue) and Up gives index 4 (Back). On page zero, Down gives 0 (Start). Pressing Down again from 4 on that confirmation page wraps past 0, 1 and 2 back to 3. Enter only acts when `focused >= 0`, and the helper only ever stores indices of buttons with actions, so `buttons[this.focused].action` is never null there. Up, Down and Enter are handled as exclusive branches, so one frame does at most one keyboard step.

The keyboard handling sits right after the page's `buttons` array is fetched, so it uses the same array as the touch loop. If Enter changes the page, the touch loop still checks the old page, which the existing comment already describes. The focus is then cleared on the next frame. In `render`, the focused entry is drawn with a "> " prefix, and only when `focusPage` matches `selected`, so a stale index never marks a button on another page. To get the index, the loop becomes an indexed loop. Touch rectangles, button positions and the unfocused text all stay exactly as they are, so touch players see no difference until they press an arrow key.

A test should set `selected` to 2 and feed one Down press, then check that `focused` is 3. It should then set `selected` back to 0 and check that the next `update` clears `focused` to -1. A further check should show that Enter with no focus runs nothing.

@@ -20,6 +20,12 @@
     */
    int selected;
    ArrayList<MenuButton[]> buttonPages;
+   /**
+    * Index of the button on page focusPage chosen with the arrow keys, or -1 when nothing is
+    * focused. Only buttons with an action can hold focus.
+    */
+   int focused = -1;
+   int focusPage;
 
    public static MenuScreen getInstance() {
       if(instance == null) {
@@ -57,6 +63,19 @@
       // The page is fetched once, so if an action changes selected, the rest of this loop still
       // checks the old page's buttons.
       MenuButton[] buttons = this.buttonPages.get(this.selected);
+      // Focus belongs to one page; any change of selected, from wherever it comes, clears it.
+      if(this.focusPage != this.selected) {
+         this.focused = -1;
+         this.focusPage = this.selected;
+      }
+
+      if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+         this.moveFocus(buttons, 1);
+      } else if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+         this.moveFocus(buttons, -1);
+      } else if(this.focused >= 0 && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+         buttons[this.focused].action.run();
+      }
 
       for(MenuButton button : buttons) {
          // The null check keeps plain text lines from running; more than one overlapping touched
@@ -69,8 +88,23 @@
    }
 
    /**
+    * Moves focus by step to the next button with an action, wrapping around the page. With nothing
+    * focused, a step down lands on the first such button and a step up on the last.
+    */
+   private void moveFocus(MenuButton[] buttons, int step) {
+      int index = this.focused < 0 && step < 0 ? 0 : this.focused;
+      for(int i = 0; i < buttons.length; i++) {
+         index = (index + step + buttons.length) % buttons.length;
+         if(buttons[index].action != null) {
+            this.focused = index;
+            return;
+         }
+      }
+   }
+
+   /**
     * Drawing order matters: the background is drawn first so the title and button text appear over
-    * it.
+    * it. The keyboard-focused button is drawn with a "> " prefix.
     */
    public final void render() {
       SpriteRenderer.getInstance().drawTexture("texture/background/nightsky.png", 0.0F, 0.0F);
@@ -80,8 +114,10 @@
 
       MenuButton[] buttons = this.buttonPages.get(this.selected);
 
-      for(MenuButton button : buttons) {
-         FontRenderer.getInstance().drawText(button.text, button.x, button.y, 1.0F, FontRenderer.LEFT);
+      for(int i = 0; i < buttons.length; i++) {
+         MenuButton button = buttons[i];
+         String text = this.focusPage == this.selected && i == this.focused ? "> " + button.text : button.text;
+         FontRenderer.getInstance().drawText(text, button.x, button.y, 1.0F, FontRenderer.LEFT);
       }
 
    }
